The progress display on the player screen is tested in only one situation: a track playing straight through from the start, plus a drag at 80 %. Nothing checks what the elapsed-time label and the seek bar show before anything is played, while paused by the user or by a transient loss of audio focus, after Stop, after switching to another track or to one of a different length, or after a drag made while paused. A regression in any of those would pass unnoticed. Cover these cases, checking the label and the bar together.

Today the only test that looks at the elapsed-time label and the seek bar is progressFollowsThePlayerAndTheBarSeeks. It plays the checked track for 60 s, expects "1:00", "3:20" and 30 %, and then uses dragTo80Percent. Every other test that plays, pauses, stops or switches tracks checks only the button text, the song name and the player's state. So the display's behaviour at every transition except "playing from zero" is unpinned. A progress updater that reset the bar on pause, kept showing the old track's time after a switch, or stayed at the old position after Stop would break none of the current assertions.

The label and the bar are two views fed from one source. The updater probably posts ticks that read audioPlay.mplayer's position and set both. I want every new check to assert them as a pair, so I add a small instance helper, assertProgress, next to text(). It compares the elapsed text with R.id.songCurrentDurationLabel and the percent with the bar's progress. It is an instance method because it needs activity. That leaves the static helpers alone: playFor, dragTo80Percent and dragWhileStopped are also called from the lyrics page's tests, which pass their own bar, so their signatures and bodies stay as they are.

I take timings from facts the existing tests already rely on. At exactly 60 s the existing test reads "1:00" and 30 %, so a tick lands on that boundary and the percent is the position over the 200 s length. I keep every new check on whole seconds and on percentages that come out whole (30, 45, 55, 80, 5, 20, 26), so nothing depends on how a fraction is rounded. The tick period is not known exactly. The exit test shows only that after destroy 200 ms passes without a tick overwriting the bar, and no test shows whether ticks run on a player that has just been stopped. So where the position changes without time passing, as with Stop, I advance a full second before reading the display.

The first case is the screen as it opens. startLoadsTheCheckedTrackStopped already asserts that the loaded track is not playing. After one more second the display must still read "0:00" and 0 %, because the unplayed player sits at position 0.

Pausing is the next gap. I add a test that plays for 60 s ("1:00", 30 %), taps Play again to pause, and advances 30 s. A paused player's position does not move, so the display must still read "1:00" and 30 %, and the player reports 60 s. Resuming and advancing 30 s must give "1:30" and 45 %, since 90 of 200 is 45. If the updater derived the display from elapsed wall time rather than from the player, the held pause would show "1:30" and 45 %, and this test would catch it. The total label must stay "3:20" throughout.

The same test extends to the other way a pause happens. losingFocusPausesAndRegainingResumesOnlyThatPause proves that a transient focus loss pauses playback, but not that the display holds. So I fetch the listener from the last audio focus request the same way that test does. A LOSS_TRANSIENT at 90 s followed by 20 s of clock must leave "1:30" and 45 %. A GAIN followed by 20 s must give "1:50" and 55 %, which is 110 of 200. I put this in the pause test rather than the focus test because it is about what the display shows while paused, not about focus handling.

Switching tracks replaces audioPlay.mplayer. The danger is a display still tied to the old player's position, or a bar that continues from the old percent. choosingATrackStopsThePlayingOrPausedOne already shows that tapping radio1 releases the old player and starts the new one. So the new test plays track 2 to 60 s, taps radio1 and advances 10 s. It expects "0:10" and 5 %, and the new player at 10 s. Under a broken updater that kept the old player, the same inputs would read "1:10" and 35 %.

The same test also pins down that the total and the percent follow the current track's length, not a fixed 200 s. Because playFor applies to every source set after it, calling playFor(75_000) before tapping radio3 gives the new player a 75 s track. Fifteen seconds in, the display must read "0:15" and 20 %, and the total label "1:15". With a length cached from the first track, the bar would read 7 % (15 of 200) and the total would stay "3:20". The launch in @Before calls playFor(200_000) again for the next test, so the static provider cannot leak into others.

Stop is tested only through the player: position 0, state STOPPED, the button reads Play. In stopReturnsAPlayingOrPausedTrackToTheStart I add a one-second advance and assertProgress("0:00", 0) after each of its two stops. After the plain stop the track had reached 5 s, so a display that froze would still read "0:05" and 2 %. In the second block the new check has to come before dragWhileStopped. That helper switches the shadow to EMULATE and moves the bar to 50, and reading the display after it would be testing the drag instead. Reading the position of a stopped player is a valid call, so the extra second of ticks is safe there even if EMULATE were already on.

The last gap is seeking while paused. dragTo80Percent is so far used only with a playing track. With a paused one, it should still hold the bar during the drag, seek to 160 s on release and read 80 afterwards. The helper already asserts all of that, which is why I reuse it instead of writing a second drag. What the helper cannot say is that the release leaves the player paused. So the new test checks that the player is not playing and the button still reads Resume. It then checks that one more second leaves "2:40" and 80 %, which is 160 of 200. Had the seek resumed playback, that second would show "2:41".

That test then resumes and drags backwards while playing, which nothing covers yet. It uses the bar's listener the way the helper does: start tracking, set 25, stop tracking. The release should seek to 50 s, a quarter of 200. After two seconds the player is at 52 s and the display reads "0:52" and 26 %. The remaining 148 s reach the end exactly, and completion must turn the button back to Play, as the existing progress test already expects after its own drag.

I considered folding these checks into progressFollowsThePlayerAndTheBarSeeks, for instance reading the label right after dragTo80Percent. But that test's 100 ms after release may fall before the next tick, and adding time there would shift its 40 s completion step. Leaving it untouched and putting each scenario in its own test keeps every existing assertion exactly as strict as it is. When one fails, the test name says which transition broke.

Nothing here changes the activity or the shared helpers, so the lyrics page's tests are unaffected. The class comment gets one sentence noting that progress checks read the label and the bar together, so the next reader knows why the pair is always asserted jointly.

@@ -6,6 +6,7 @@
  * runs the main looper's due tasks, so posted progress updates and completion callbacks fire in
  * step with the clock. The player is always read from the static audioPlay.mplayer because
  * choosing or replaying a track replaces it. The static helpers are shared with LyricsPageTest.
+ * Progress checks read the elapsed-time label and the seek bar together, as each tick sets both.
  */
 package com.example.suprabhatamhq;
 
@@ -120,6 +121,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the elapsed-time label and the bar as a pair, since the progress ticks set both. */
+    void assertProgress(String elapsed, int percent) {
+        assertEquals(elapsed, text(R.id.songCurrentDurationLabel));
+        assertEquals(percent, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+    }
+
     /**
      * Choosing a repeat count starts the checked track without a Play tap.
      */
@@ -145,6 +152,9 @@
         assertEquals("Play", text(R.id.buttonPlay));
         assertEquals("Om Narayanaaya", text(R.id.songName));
         assertFalse(audioPlay.mplayer.isPlaying());
+        // A loaded but unplayed track shows no progress, however long the screen stays open.
+        advance(1_000);
+        assertProgress("0:00", 0);
     }
 
     @Test
@@ -160,6 +170,36 @@
         tap(R.id.buttonPlay);
         assertEquals("Pause", text(R.id.buttonPlay));
         assertTrue(audioPlay.mplayer.isPlaying());
+    }
+
+    @Test
+    public void pausingHoldsTheProgressAndResumingContinuesIt() {
+        // 60 s into the 200 s track the display reads "1:00" and 30 %. A pause must keep it there
+        // however long it lasts, because the paused player's position does not move.
+        tap(R.id.buttonPlay);
+        advance(60_000);
+        assertProgress("1:00", 30);
+        tap(R.id.buttonPlay);
+        advance(30_000);
+        assertProgress("1:00", 30);
+        assertEquals(60, audioPlay.mplayer.getCurrentPosition() / 1000);
+
+        // Resuming carries on from 60 s, so 30 s more reads "1:30" and 45 %.
+        tap(R.id.buttonPlay);
+        advance(30_000);
+        assertProgress("1:30", 45);
+        assertEquals("3:20", text(R.id.songTotalDurationLabel));
+
+        // A pause caused by a transient loss of audio focus holds the display the same way, and
+        // regaining focus carries on from where it stopped: 110 s of 200 s is "1:50" and 55 %.
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        advance(20_000);
+        assertProgress("1:30", 45);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        advance(20_000);
+        assertProgress("1:50", 55);
     }
 
     @Test
@@ -185,6 +225,27 @@
     }
 
     @Test
+    public void choosingATrackRestartsTheProgressFromZero() {
+        tap(R.id.buttonPlay);
+        advance(60_000);
+        assertProgress("1:00", 30);
+        // The new track's player starts at 0, so 10 s after the choice the display reads "0:10"
+        // and 5 % rather than carrying on from 60 s.
+        tap(R.id.radio1);
+        advance(10_000);
+        assertProgress("0:10", 5);
+        assertEquals(10, audioPlay.mplayer.getCurrentPosition() / 1000);
+
+        // A track of another length sets its own total and percent: 75 s reads "1:15", and 15 s
+        // into it is 20 %, not the 7 % that 15 of 200 s would give.
+        playFor(75_000);
+        tap(R.id.radio3);
+        advance(15_000);
+        assertProgress("0:15", 20);
+        assertEquals("1:15", text(R.id.songTotalDurationLabel));
+    }
+
+    @Test
     public void repeatCountReplaysTheCheckedTrackNTimesOrForever() {
         // Tracks of 2 s make the passes short. Position 1 gives three plays: 1/3 after 2 s, then
         // 3/3 after 6 s, when playback stops.
@@ -223,6 +284,10 @@
         assertEquals(0, audioPlay.mplayer.getCurrentPosition());
         assertEquals("Play", text(R.id.buttonPlay));
         assertEquals("Venkatesa Suprabhatam", text(R.id.songName));
+        // The display follows the rewind: once the ticks have run it reads "0:00" and 0 % instead
+        // of the 5 s the track had reached.
+        advance(1_000);
+        assertProgress("0:00", 0);
 
         // Pausing and then stopping leaves the player in STOPPED at 0, and a drag afterwards must
         // not seek it.
@@ -233,6 +298,9 @@
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(audioPlay.mplayer).getState());
         assertEquals(0, audioPlay.mplayer.getCurrentPosition());
         assertEquals("Play", text(R.id.buttonPlay));
+        // Checked before the drag, which moves the bar itself.
+        advance(1_000);
+        assertProgress("0:00", 0);
         dragWhileStopped(activity.findViewById(R.id.seekBar));
     }
 
@@ -251,6 +319,37 @@
         // From 160 s, 40 s more reaches the end of the track, and completion resets the button to
         // Play.
         advance(40_000);
+        assertEquals("Play", text(R.id.buttonPlay));
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksWithoutResuming() {
+        // The helper also checks that the release seeks a paused player to 160 s.
+        tap(R.id.buttonPlay);
+        advance(60_000);
+        tap(R.id.buttonPlay);
+        SeekBar bar = activity.findViewById(R.id.seekBar);
+        dragTo80Percent(bar);
+        // The seek must not start playback: the button still reads Resume, and a further second
+        // leaves the display at "2:40" and 80 %.
+        assertFalse(audioPlay.mplayer.isPlaying());
+        assertEquals("Resume", text(R.id.buttonPlay));
+        advance(1_000);
+        assertProgress("2:40", 80);
+
+        // Dragging back to 25 % while playing seeks to 50 s, so 2 s later the display reads "0:52"
+        // and 26 %.
+        tap(R.id.buttonPlay);
+        SeekBar.OnSeekBarChangeListener finger = shadowOf(bar).getOnSeekBarChangeListener();
+        finger.onStartTrackingTouch(bar);
+        bar.setProgress(25);
+        finger.onStopTrackingTouch(bar);
+        advance(2_000);
+        assertEquals(52, audioPlay.mplayer.getCurrentPosition() / 1000);
+        assertProgress("0:52", 26);
+
+        // From 52 s, 148 s more reaches the end, and completion resets the button to Play.
+        advance(148_000);
         assertEquals("Play", text(R.id.buttonPlay));
     }
 
